The play-time total kept in Game.counters[5] counts every millisecond between two hero updates, whatever caused the gap. A pause menu, a hidden screen, or the stage reload and progress save after a death all land in the total as if the player had been playing. A clock set backwards even subtracts time. The total should measure active play only. A long gap between frames should count no more than a short, fixed amount, and a backwards clock should add nothing. The game should also be able to stop the clock on purpose, for example when it pauses.

Today update() adds System.currentTimeMillis() minus lastFrameTime to Game.counters[5] whenever lastFrameTime is not negative. It then stores a second call to System.currentTimeMillis() into lastFrameTime. The only special case is the starting value -1, which makes the very first update add nothing. After that, every gap counts in full. If the game loop stops calling update for 30 seconds, the next frame adds 30000 milliseconds. With lastFrameTime at 10000 and the clock at 40000, the counter grows by 30000.

The main cause is in the respawn state 28. It calls Game.respawn(), Game.loadStage(...) and Game.saveProgress() inside a single frame. All of that work happens after lastFrameTime was stamped at the top of the frame. The next update therefore charges the load and save time to play time. A pause elsewhere in the game does the same, because this file offers no way to say that the gap was not play. There is also a small inaccuracy: the clock is read twice, so whatever passes between the two reads is never counted. And a negative difference, from a clock that jumped backwards, is added as-is and shrinks the total.

What I want has three parts. First, a cap on how much one frame can contribute. Second, a floor of zero. Third, an explicit way to restart the clock so the next frame adds nothing. The restart needs nothing new: the existing -1 convention for lastFrameTime already means "no earlier frame". A small static pauseClock() that sets lastFrameTime back to -1 reuses that rule exactly. lastFrameTime is static and shared by all heroes, so the method is static as well. Callers can use it without holding a Hero.

I considered dropping long gaps entirely instead of capping them. A cap is gentler. A frame that stalls for a moment still counts some real time, and a genuine pause counts at most one frame's worth. I set the cap as a named constant, MAX_FRAME_MILLIS, at 250 milliseconds. That is well above an ordinary frame, so normal play is counted exactly as before. With lastFrameTime at 10000 and the clock at 10040, both the present and the new code add 40. In the pause case, 10000 to 40000 now adds 250 instead of 30000. I could make the cap a mutable option. Nothing in the file suggests it needs tuning per level, though, and a constant keeps the behaviour fixed and easy to read.

The accumulation block now reads the clock once into a local, now. It clamps the difference to the range 0 to MAX_FRAME_MILLIS, adds it, and stores the same now into lastFrameTime. Reading once removes the small loss between two reads, and the local does not clash with anything else in update(). The cast to int stays. Since the value is now at most 250, the cast can no longer overflow for a huge gap, which the present code could in principle do.

In state 28 I call pauseClock() right after Game.saveProgress(). I also extend the comment there to say that loading and saving are not play time. Whatever state the hero is in on the next frame, that frame adds nothing and restarts the clock from its own reading. One real frame of time is given up after each respawn. That is a deliberate trade for not counting a load of unknown length.

A caller that pauses the game should call Hero.pauseClock() when updates stop or when they resume. Either works, because the clock only restarts at the next update. The game's pause or screen-hide handling is probably the right place for that call. It still has to be checked where that code lives, and wiring it up belongs outside this class. Without that call, the cap alone already limits a pause to 250 milliseconds.

Three comments need updating so they stay true. The lastFrameTime comment should say that the next update adds nothing after a reset to -1, and that pauseClock does that reset. The class comment should describe Game.counters[5] as milliseconds of play with long gaps capped. The state 28 comment changes as described above. reset() is left alone, because it is per hero while the clock is shared.

Callers will notice these changes. Long gaps between updates now add at most 250 milliseconds to Game.counters[5]. A backwards clock adds nothing instead of subtracting. The frame after a respawn adds nothing. Everything else update() does is untouched: timers, the fall-off check and the state dispatch. isBlockingTile, which other classes call statically, is not touched at all.

A test should pin down four cases. A normal 40 ms step adds exactly 40. A 30000 ms gap adds exactly MAX_FRAME_MILLIS. A backwards step adds 0 and leaves the next normal step counting correctly. After pauseClock(), the next update adds 0 and the one after counts normally again.

@@ -9,7 +9,8 @@
  * updateMovement can grade the landing through takeDamage, and a stomp sets it to -1 to cancel
  * that damage. stompEnemy and the grab check in updateIdle scan the 64 stage object slots and
  * change enemies directly, fireProjectile creates Laser objects, and Game.counters tallies shots,
- * stomps, deaths and elapsed milliseconds.
+ * stomps, deaths and milliseconds of play; a long gap between two updates counts for at most
+ * MAX_FRAME_MILLIS, and pauseClock stops the clock until the next update.
  */
 class Hero extends Actor
 {
@@ -50,10 +51,16 @@
   boolean sliding= false;
 
   /**
-   * Shared by all heroes; -1 means no earlier frame, so the first update adds no time to
-   * Game.counters[5].
+   * Shared by all heroes; -1 means no earlier frame, so the next update adds no time to
+   * Game.counters[5]. pauseClock sets it back to -1.
    */
   static long lastFrameTime=-1;
+
+  /**
+   * Longest gap between two updates that counts as play time; a longer gap (a stall, or a pause
+   * the caller did not report) adds only this much to Game.counters[5].
+   */
+  static final int MAX_FRAME_MILLIS=250;
 
   Hero()
     {
@@ -81,6 +88,16 @@
       sliding=false;
       }
 
+    /**
+     * Stops the play-time clock until the next update, which then adds nothing and restarts it.
+     * Call when updates stop for a while, such as a pause menu or a hidden screen, so the gap is
+     * not counted as play.
+     */
+    static final void pauseClock()
+      {
+      lastFrameTime=-1;
+      }
+
     final void update()
       {
       hasMoved=false;
@@ -93,9 +110,17 @@
       cooldown--;
       if (cooldown<0) cooldown=0;
 
-      // accumulate elapsed time
-      if (lastFrameTime>=0) Game.counters[5]+= (int)(System.currentTimeMillis()-lastFrameTime);
-       lastFrameTime=System.currentTimeMillis();
+      // accumulate elapsed time; the clock is read once so no milliseconds fall between reads
+      long now=System.currentTimeMillis();
+      if (lastFrameTime>=0)
+        {
+        long elapsed=now-lastFrameTime;
+        // a clock set backwards adds nothing, and a long gap counts only up to the cap
+        if (elapsed<0) elapsed=0;
+        if (elapsed>MAX_FRAME_MILLIS) elapsed=MAX_FRAME_MILLIS;
+        Game.counters[5]+=(int)elapsed;
+        }
+      lastFrameTime=now;
 
       // check for falling off the stage
       if (state!=17 && state!=28){ // not when crashing or dead
@@ -333,11 +358,13 @@
 
         case 28: // respawn
           // Counts a death, then reloads the stage numbered 9 + level - 1 (level 1 loads stage 9)
-          // and saves progress.
+          // and saves progress. Loading and saving are not play time, so the clock is paused
+          // afterwards and the next frame adds nothing.
           Game.counters[4]++; // deaths
           Game.respawn();
           Game.loadStage(9+Game.level-1);
           Game.saveProgress();
+          pauseClock();
           animTimer=0;
           moveTimer=0;
           break;
